The form tests stop too early after a registration is interrupted. When sending fails, they check only the message and that the button is enabled, not that the list keeps its rows or that a second attempt succeeds. Going back from a row ends once the input has focus. Follow both paths through, so that lost answers or a dead end would be caught.

The failure test waits for the toast and then checks that `register_button` is enabled. That is weaker than it looks: an enabled button says nothing about the rows beside it, nor about what a second press does. If the fragment cleared its answers on failure, or ignored Register after the first try, the present assertions would still pass. The comment there speaks of "allowing a retry", but no retry is ever made. The row test has a similar gap. It taps the email value and finishes once `Email` is focused, so nothing shows that the list has given way to the inputs or that a correction reaches it.

I extend these two tests rather than write new ones, because each already brings the form to the state that matters and only has to carry on from there. For the failure case I take the texts of the screen just before pressing Register and compare them with the texts after the toast. That pins every row without spelling the list out again. Then `restore("form/answers")` lets the path answer normally, and the second Register has to lead to the thank-you text. Waiting for the thank-you text alone would not be enough, since a retry with an empty body could probably produce it too, so I also decode the posted body and compare its pairs as a set, which leaves their order free.

For picking the request, `single` would be the wrong tool in this test, because there are two attempts. I take the last POST instead. It is the retry by the time the thank-you text appears, and this holds whether or not the stub server also records the request it failed. I don't want to assert a count of two, as that would rest on how the server keeps its records rather than on the form.

For the row case, focus on `Email` may not prove that the list is gone, so I also wait until Register has left the screen. This matters for the next step as well: the later wait for Register would otherwise be able to succeed on the old list. I change the day rather than the email that was tapped, which shows that any answer can be corrected after going back and that the others survive. The value 12 already has two digits, so the new day doesn't depend on zero-padding.

Two examples show the difference. If a failed post emptied the list but left the button enabled, the present test passes, while the new comparison of the texts fails. If the second Confirm rebuilt the list from stale answers, the date row would still read 1990/04/01. The present test ends before that point, whereas the new one expects 1990/04/12 with all other rows equal to the first list. Both tests keep their existing checks and their names, which still describe what they do.

@@ -245,10 +245,27 @@
         fillIn(activity)
         clickText(screen(activity), "Confirm")
         waitUntil { "Register" in texts(screen(activity)) }
+        val list = texts(screen(activity))
         clickText(screen(activity), "Register")
         waitUntil { ShadowToast.getTextOfLatestToast() == "Your answers could not be sent. Please try again." }
         // The button is enabled again after the failure, allowing a retry.
         assertTrue(activity.findViewById<View>(R.id.register_button).isEnabled)
+        assertEquals(list, texts(screen(activity)))
+
+        // Once the path answers again, Register sends the same answers from the list that was kept.
+        contentServer.server.restore("form/answers")
+        clickText(screen(activity), "Register")
+        waitUntil { "Thank you! Your entry is registered." in texts(screen(activity)) }
+        // The last POST is the retry, whether or not the failed one is among the requests.
+        val retry = contentServer.server.requests.last { it.method == "POST" }
+        val body = java.net.URLDecoder.decode(retry.body!!.utf8(), "UTF-8")
+        assertEquals(
+            setOf(
+                "name_last=Yamada", "name_first=Taro", "name_last_kana=ヤマダ", "name_first_kana=タロウ",
+                "birthday=1990-04-01", "email=taro@example.com",
+            ),
+            body.split("&").toSet(),
+        )
     }
 
     @Test
@@ -257,9 +274,21 @@
         fillIn(activity)
         clickText(screen(activity), "Confirm")
         waitUntil { "Register" in texts(screen(activity)) }
+        val list = texts(screen(activity))
         // Tapping the Email row's value returns to the inputs with Email focused.
         clickText(screen(activity), "taro@example.com")
         waitUntil { field(activity, "Email").isFocused }
+        // The list has to be gone first, or the wait for Register below could pass on the old one.
+        waitUntil { "Register" !in texts(screen(activity)) }
+
+        // An answer corrected now shows in the next list, and the other answers are kept.
+        type(activity.findViewById(R.id.edit_day), "12")
+        clickText(screen(activity), "Confirm")
+        waitUntil { "Register" in texts(screen(activity)) }
+        assertEquals(
+            list.map { if (it == "1990/04/01") "1990/04/12" else it },
+            texts(screen(activity)),
+        )
     }
 
     @Test
